When an opinion page fails to load, the screen says nothing. The refresh spinner keeps turning, and the failed page is skipped because the next pull-up asks for the one after it. An empty first page is also a dead end, because pulling is switched off and nothing else reloads the list.

Give readers a way to try again. A failed load should stop the spinner, tell the user and offer a tappable retry that asks for the missing page, without losing their place. Tapping the empty view should reload. A rebuilt view should start from the first page.

The handler for `AmayaEvent.OpinionError` has an empty body, so a failed load has no effect on this screen. The success path is what tells the pull-to-refresh widget that a refresh is over. After a failed pull nothing here stops the spinner, and the user cannot tell a slow request from a dead one.

The second half of the problem is the page counter. `onPullUpToRefresh` runs `page++` before it sends the request, and nothing puts the number back when the request fails. Suppose pages 1 and 2 are in the list and the pull-up for page 3 fails. `page` is now 3, so the next pull-up that gets through asks for page 4, and the rows of page 3 are never fetched.

Pull-down has the mirror image of this. It sets `page` to 1 before the answer is known. With three pages loaded and a failed pull-down, the three pages are still in the list but `page` says 1. The next pull-up asks for page 2, and its rows are handed to the adapter as an extension of a list that already holds them.

The empty list is a dead end of its own. A first-page answer with no rows shows `rlEmpty` and sets the mode to `DISABLED`, so neither pull gesture works any more. The login event can still trigger a load, but a user who is already signed in has no gesture that reloads. The natural place for one is the view they are looking at, so a tap on `rlEmpty` asks for page 1.

The cause of the skipped page is that one field does two jobs: it is both the page last requested and the user's position in the list. I separate them. `page` stays the number last requested, and `loadedPage` records the last page that was answered successfully, with 0 meaning none yet. The next page is then always `loadedPage + 1`, and a failure needs no repair because the position never moved.

The obvious smaller option is `page--` in the error handler. It works for a failed pull-up and is wrong for a failed pull-down, where the earlier value has already been overwritten by 1. It would also have to know which gesture failed. Advancing the position only on success covers both cases with one rule.

With the same inputs as before, pages 1 and 2 loaded and page 3 failing, `loadedPage` stays 2. The retry and the next pull-up both ask for page 3. With three pages loaded and a failed pull-down, `loadedPage` stays 3 and the next pull-up asks for page 4. If the very first load fails, `loadedPage` is 0, so a retry asks for page 1, and `headerRefresh` is true because it follows from the number being 1.

The visible retry is a row at the foot of the list, shown when a further page fails or when nothing has loaded at all. I leave it hidden when a pull-down fails over existing rows: the user is at the top, the rows are still good, and a row at the bottom that means "reload from the top" would be confusing. The toast appears for every failure, because after a failed pull-up the row may open just below the visible edge. I don't use the empty view to report a failure, since it stands for a real answer with no rows.

The row is a footer, added before `setAdapter` because older platform versions insist on that order. It is registered as not selectable, so the item click listener is not called for it, and footers do not shift the positions of the rows above. A footer view that is itself set to `GONE` can keep its space in a `ListView`, so the text sits in a `FrameLayout` and only the text is hidden. The container then measures to nothing while there is no failure to show.

A tap on the retry row does not put the widget into its refreshing state, so a user could tap and then pull up while the request is still out. Both would ask for page 3 and its rows would go in twice. A `loading` flag prevents that: `loadNextPage` sends nothing while a request is pending, and the spinner from the extra pull stops when the pending answer arrives. The empty view checks the same flag, so repeated taps send one request. The flag is cleared before the success handler's `try`, so an exception inside it cannot leave the flag set.

Pull-down and the login reload deliberately do not check the flag. Both mean "start again from page 1", and swallowing them could leave stale rows after a sign-in. The price is that an answer carries no page number as far as this handler uses it, so two overlapping requests can still be mixed up, as they can today. Fixing that would probably mean changing the event or the presenter, which is a separate step.

`initView` needs care as well. It builds a new adapter, yet the first load uses whatever value `page` holds. If the fragment object outlives its view, a user who had reached page 3 would get page 3 as the first rows of a fresh list. The new position has to go back to 0 there anyway, because an empty adapter has nothing loaded, so the first load now always asks for page 1. The main screen creates this fragment by class name through `Fragment.instantiate`; I add no constructor, so that keeps working.

What I keep: a successful answer still moves the position even when a further page is empty, so the next pull-up asks for the following number, just as `page++` does now. Two things need checking outside this screen. The presenter has to post `OpinionError` for every kind of failure, connection loss included, since the flag and the retry both depend on it. If it also shows its own toast on failure, the user would see two messages and one should go.

Tests should drive the handlers with a fake presenter that records the requested numbers. Two successes, a pull-up and an `OpinionError`, followed by a tap on the row, should record 1, 2, 3, 3. Three loaded pages and a failed pull-down should make the next pull-up ask for 4 with the row still hidden. A failed first load should show the row, and tapping it should ask for 1 with `headerRefresh` true. An empty first page followed by two quick taps on the empty view should send exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of opinions loaded page by page through the presenter, and a bell
  * button that opens a popup with reply, praise and reward counts. Loading is asynchronous:
- * initView and the refresh listeners call loadOpinionData, and the result arrives as an
- * OpinionEvent on the main thread through EventBus. The subscription starts in onViewCreated and
+ * every request goes through requestPage, and the result arrives as an OpinionEvent, or as an
+ * OpinionError when the load failed, on the main thread through EventBus. A failed page can be
+ * requested again from a row under the list, and an empty list can be reloaded by tapping the
+ * empty view. The subscription starts in onViewCreated and
  * ends in onDestroyView. page and headerRefresh are shared between the request and the handler,
  * which uses headerRefresh to decide how to treat the rows and the empty view. Tapping a row opens
  * a web page for that opinion, and the reply, praise and reward events zero the counts the popup
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,23 @@
     private ListView actualListView;
     private OpinionAdapter adapter;
     /**
-     * The 1-based number of the page last requested: pull-down resets it to 1 and pull-up
-     * increments it.
+     * The 1-based number of the page last requested, whether or not it has been answered.
      */
     private int page = 1;
+    /**
+     * The number of the last page that was answered successfully, or 0 while there is none. A
+     * failed request leaves it alone, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its OpinionEvent or OpinionError arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The text under the last row that offers to load a failed page again. It is hidden unless
+     * such a failure is on record.
+     */
+    private TextView tvRetry;
     /**
      * True when the pending response is for page 1, and false when it is for a further page.
      */
@@ -143,7 +159,19 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setScrollingWhileRefreshingEnabled(true);
         actualListView = mPullRefreshListView.getRefreshableView();
+        // Older platform versions only accept footers before the adapter is set. The row is not
+        // selectable, so it never reaches onItemClick.
+        actualListView.addFooterView(createRetryRow(), null, false);
         actualListView.setAdapter(adapter);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a request is pending send nothing more.
+                if (!loading) {
+                    requestPage(1);
+                }
+            }
+        });
         mPullRefreshListView.setOnItemClickListener(this);
 
         XApplication.getInstance().setLoadLabel(mPullRefreshListView);
@@ -151,34 +179,86 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                headerRefresh = true;
-                page = 1;
-                amayaPresenter.loadOpinionData(page);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                headerRefresh = false;
-                // Increments before the request, so after page 1 a pull-up asks for page 2.
-                page++;
-                amayaPresenter.loadOpinionData(page);
+                loadNextPage();
             }
         });
 
-        // The first load uses the current value of page, which is 1 on a newly created fragment.
+        // The adapter is new and empty here, even when the fragment had loaded pages into an
+        // earlier view, so loading starts over from page 1.
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Builds the footer that holds tvRetry. The text sits in a container because a ListView keeps
+     * the space of a footer that is itself GONE, while a container with a GONE child collapses.
+     */
+    private View createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(tvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the rows and any other page extends them,
+     * which the handlers read from headerRefresh when the answer arrives.
+     */
+    private void requestPage(int number) {
+        page = number;
+        headerRefresh = number == 1;
+        loading = true;
+        tvRetry.setVisibility(View.GONE);
         amayaPresenter.loadOpinionData(page);
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while nothing has been loaded.
+     * Nothing is sent while a request is pending, so that no page is added twice; the spinner of
+     * such a pull stops with the pending answer.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     public void onEventMainThread(AmayaEvent.OpinionError error) {
-
+        loading = false;
+        mPullRefreshListView.onRefreshComplete();
+        // The row loads the next missing page, so it is not offered when only a reload of page 1
+        // failed and the earlier rows are still in place.
+        if (!headerRefresh || loadedPage == 0) {
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+        // The row can lie below the visible part of the list, so the failure is also announced.
+        ToastUtil.show("加载失败，请重试", true);
     }
 
     public void onEventMainThread(AmayaEvent.OpinionEvent event) {
+        loading = false;
         try {
             // Each new response restarts the count of popup entries opened toward the bell reset.
             count = 0;
@@ -203,6 +283,7 @@
             if (headerRefresh) {
                 if (null != opinions && opinions.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
+                    // With pulling disabled, a tap on the empty view is the way to reload.
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else if (null != opinions) {
                     rlEmpty.setVisibility(View.GONE);
@@ -219,6 +300,8 @@
             // Passes headerRefresh along with the rows so that the adapter knows whether this
             // response is for page 1.
             adapter.addAll(opinions, headerRefresh);
+            // Only a successful answer moves the position that the next pull-up continues from.
+            loadedPage = page;
 
             mPullRefreshListView.onRefreshComplete();
 
@@ -422,9 +505,7 @@
     public void onEventMainThread(AmayaEvent.CompareClassEvent event) {
 
         if (event.from == FragmentOpinion.class) {
-            headerRefresh = true;
-            page = 1;
-            amayaPresenter.loadOpinionData(page);
+            requestPage(1);
         }
     }
 
